Every list page built on this base fragment always gets a banner ad. An ad view is created and added to the banner container in onCreateView, and subclasses have no way to opt out. Some pages, such as embedded or contextual lists, should be able to show only the list. The base class should let a page turn the banner off while keeping today's behaviour for every existing page.

Today onCreateView inflates the list layout, finds the container with id adView, and always builds an AdViewLayout and adds it there. Nothing before that call asks the subclass anything, so every fragment that extends this class ends up with a banner. The class already uses small overridable hooks for optional parts, such as getHeaderView returning null to add no extra header and getSuffix returning null to add no label suffix. The banner is the one optional part with no hook. A subclass that wanted no ad would have to override onCreateView and undo the work after calling super. RelatedAppsFragment already calls super.onCreateView, so that would mean removing a view that was just created.

I want a protected boolean hook that defaults to true and sits next to getHeaderView and getSuffix. It fits the way the class already offers optional pieces, and subclasses get it by overriding one method. I considered a constructor argument or a fragment argument read through getArguments, which is already called there with its result ignored. Arguments are set by whoever creates the fragment, though, while this is a property of the page type. An overridable method keeps the decision in the subclass, as the other hooks do.

When the hook returns false, the AdViewLayout should not be built at all. Building it and then hiding it would still start the ad machinery for nothing. The empty container also needs to collapse to View.GONE, or the layout may keep space reserved for it. adContainer itself is still assigned in both cases, so the rest of the fragment sees the same non-null field. I expect the teardown in onDestroyView still works unchanged: it only calls removeAllViews and clears the field, and that is harmless on an empty container. This is probably so, but it is worth confirming against the teardown code. The comment above the banner creation moves into the enabled branch, where it stays true. The disabled branch gets its own short comment.

Take two examples. A page that does not override the hook, like GlobalTopAppsFragment today, gets true. Its container ends up with exactly one AdViewLayout child and keeps its inflated visibility, the same as now. A subclass that overrides the hook to return false currently gets one AdViewLayout child anyway. With the hook, that page gets zero children and a container with visibility GONE. Because the hook is read inside onCreateView, it is checked each time the view is recreated. A subclass could therefore decide based on its state at that moment, but the default never changes.

A test should check three things. With the default, the adView container holds exactly one child after onCreateView. With the hook overridden to false, the container has no children and is GONE. After onDestroyView in the disabled case, nothing throws and the fragment can be recreated normally.

@@ -114,9 +114,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.app_list, container, false);
         adContainer = (LinearLayout) view.findViewById(R.id.adView);
-        // A banner AdViewLayout fills the adView container. onDestroyView removes it.
-        AdViewLayout adView = new AdViewLayout(getActivity(), "YOUR_AD_APP_ID");
-        adContainer.addView(adView);
+        if (isBannerEnabled()) {
+            // A banner AdViewLayout fills the adView container. onDestroyView removes it.
+            AdViewLayout adView = new AdViewLayout(getActivity(), "YOUR_AD_APP_ID");
+            adContainer.addView(adView);
+        } else {
+            // No banner is built; the empty container is collapsed so the list keeps its space.
+            adContainer.setVisibility(View.GONE);
+        }
         getArguments();
 
         return view;
@@ -171,6 +176,14 @@
      */
     protected String getSuffix() {
         return null;
+    }
+
+    /**
+     * Whether the banner ad is shown in the adView container. Read in every onCreateView; when
+     * false no AdViewLayout is created and the container is hidden. Defaults to true.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
     }
 
     /**
